When the staff-count request fails, or the server answers with a status other than "0" or "1000", the screen keeps whatever the layout shows by default. The counts look like real data. It should clearly show that the figures could not be loaded.

Today `loadDataNext` fills the four count labels and the total line only when the status is "0". Status "1000" opens the login screen. Any other status falls through the if/else-if and is ignored. `onFailure` only writes the request to the log, and its comment says the screen is not updated. In both cases `storeNames`, `avatarName`, `staffCount`, `onStaffName` and `dateTextCount` keep their layout text. The user cannot tell a summary that never loaded from a real one. The cause is that only the success path touches the views.

I want one small private method that puts every count label into an explicit "unavailable" state and replaces the total line with a load-failure message. Both the unexpected-status branch and `onFailure` call it, so the two paths cannot drift apart. I could write the same setText calls twice inline, but the two failure paths should look identical. I'm not adding a retry or a toast, because the task is only to stop showing misleading data. Status "1000" stays as it is, since login replaces this screen anyway.

On edge cases: `onSuccess` already writes to these views from the callback, so the handler probably delivers both callbacks on the main thread. Calling the same views from `onFailure` should then be safe, though that still has to be checked in the handler. The success path is unchanged, including the total that adds countS, countC and countBTotal. Two comments become false and need mending: the class header, which says failure only logs, and the comment inside `onFailure`. Nothing callers use changes, because the activity is still opened the same way.

Take a response with status "2". Today no label is written, and the screen shows the layout's text. With the new method, all four counts read "--" and the total line reads "员工数据加载失败". A network failure gives the same result, and the request is still logged. A test should open the activity and simulate a non-"0", non-"1000" status and a failure. It should assert the "--" labels and the failure line in both cases, and check that status "0" still produces the "人" counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff summary screen. onCreate inflates the layout, binds the fields, sets up the header
  * and then requests staff counts from the server. On status "0" the response handler fills four
- * count labels and a total line; on "1000" it opens login; on failure it only logs. Views must be
- * bound before loadDataNext runs, because the callback writes into them.
+ * count labels and a total line; on "1000" it opens login; on any other status or a failed request
+ * it marks the counts as unavailable. Views must be bound before loadDataNext runs, because the
+ * callback writes into them.
  */
 package com.valdatro.xibao.module.news.activity;
 
@@ -94,15 +95,27 @@
                     dateTextCount.setText("截止到"+ DateTimeUtils.getCurrentMonthforDay()+",共有"+account+"人 。");
                 } else if ("1000".equals(status)){//重新登陆
                     UIHelper.showLogin(StatesStaffListActivity.this);
+                } else {
+                    // Any other status carries no usable counts.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure only writes the request to the log; the screen is not updated and the
-                // request is not retried.
+                // A failure writes the request to the log and marks the counts as unavailable;
+                // the request is not retried.
                 Log.i("getAccountStaff","getHomePageDataTAG失败返回数据:"+request.toString());
+                showLoadFailed();
             }
         },StatesStaffListActivity.this);
     }
+
+    private void showLoadFailed() {
+        storeNames.setText("--");
+        avatarName.setText("--");
+        staffCount.setText("--");
+        onStaffName.setText("--");
+        dateTextCount.setText("员工数据加载失败");
+    }
 }
